On the play scorecard summary, the tabs above the pager show no titles, so a screen reader user depends on what is read out for each tab. When two players share a name, their tabs are read out identically, and a blank name is read out as no name at all.

Every player's tab should have its own readout. Names that repeat, ignoring case and surrounding spaces, should be followed by the player's number, and a blank name should be replaced by it. Other names should be read out as today, unless numbering is needed to keep every tab distinct.

The tabs in this fragment carry no text. The comment above `tabLayout.setupWithViewPager(viewPager, true)` says that the adapter defines no page titles, and that the loop below gives each tab a content description instead. For someone using a screen reader, that description is therefore what tells one tab from another.

The loop builds it by passing `playerNames[i]` to `getString(R.string.golf_scorecard_for_readout, ...)`. Nothing else goes into the string, so it is only as distinct as the names are. The names come straight from the `KEY_PLAYER_NAMES` argument, and `onCreate` stores the list without looking at its contents. Nothing in that path stops two players from having the same name, or a player from having an empty one.

Take the names "Alex", "Alex" and "Sam". Today the three tabs get the readout string formatted with "Alex", "Alex" and "Sam", so the first two tabs have exactly the same description. A listener cannot tell which of the two scorecards a tab opens. With "Alex" and an empty second name, the second tab's description is formatted with an empty string, so it identifies nobody.

The player's position is the one thing that always separates two players. The file header already says that each page is given its player index, and tab i belongs to page i, so a number taken from the position also matches the place of the tab. I add that number to the name only where the name is not enough. With "Alex", "Alex" and "Sam" the arguments become "Alex 1", "Alex 2" and "Sam". With "Alex" and an empty name they become "Alex" and "2".

I prefer the position to a running count of equal names. A count would call the first and third players "Alex 1" and "Alex 2" when someone else sits between them, and the "2" would then point at the wrong tab. With the position, the third player is read as "Alex 3", which agrees with the order in which the tabs are traversed.

The other obvious route is to give the adapter page titles and let `TabLayout` use them. That would put visible text on tabs that have none today, which changes the look of the screen for everyone in order to fix a readout. Keeping the change inside the content description leaves the layout alone. I also keep the existing string resource and vary only its argument, so no new text needs translating.

What counts as the same name has to follow what is heard, not what is stored. "Alex" and "alex " differ as strings but are very likely spoken alike. The comparison therefore trims both names and ignores case, using `equals` with `ignoreCase = true`. It does not try to catch different spellings that merely sound alike, because that depends on the language and the speech engine.

Numbering can itself create a clash. With the names "Alex", "Alex" and "Alex 2", the first step gives "Alex 1", "Alex 2" and "Alex 2", so the last two tabs are the same again. When any result is still repeated, I number every player instead, which gives "Alex 1", "Alex 2" and "Alex 2 3". Each of these ends in its own position as a separate word, so no two can be equal, whatever the names are. This costs an unneeded number on some names, but only in that rare case, and it avoids a loop that searches for free numbers.

A name that is neither blank nor repeated is passed through exactly as it came, without trimming, as long as this second step is not needed. An ordinary group of players with different names therefore hears what it hears today. A numbered name is trimmed first, so that "alex " becomes "alex 2" without a double space, and a blank name leaves just the number.

A `Bundle` does not check the elements of a string list, so a Java source of names could put a null among them. Today such an entry is simply handed to `getString` as a format argument. My helper calls string functions on each name, so a null could newly fail there. I let the helper accept nullable elements and treat null like a blank name, which keeps that input working and gives it a usable number.

The readout names depend only on the argument list, so I compute them in `onCreate`, right where `playerNames` is set, and keep them in a field beside it. If the argument is missing, both lists stay empty and the loop does nothing, as it does now. The tab visibility still depends on `playerNames.size`, so a single player still has hidden tabs, and the adapter still receives `playerNames` itself. `PlayScorecardSummaryActivity` creates the fragment through its empty constructor, and neither that constructor nor the argument key changes.

The helper goes into the companion object as an `internal` function, because it needs neither a view nor a `Context`. That lets a plain unit test call it with lists of names. The two smaller functions that it uses can stay private. The file header, the comment above `setupWithViewPager` and the doc of `KEY_PLAYER_NAMES` should also say that the readouts differ even when the names do not, since the next reader could otherwise simplify the loop back to the raw name.

A test should pin down that distinct names come back unchanged, that "Alex", "Alex", "Sam" gives "Alex 1", "Alex 2", "Sam", and that "Alex", "alex " gives "Alex 1", "alex 2". It should also cover an empty name, a null entry and an empty list. The most valuable case is "Alex", "Alex", "Alex 2", because it is the one that fails if the second step is ever dropped. A check on the screen itself is still worthwhile, to hear how the number sounds inside the translated string.

@@ -3,6 +3,9 @@
  * the in-progress flag, the edit-mode flag and the names from the arguments, and onViewCreated
  * then builds the pager adapter from them. Each page is a PlayScorecardSummaryFragment that is
  * given only its player index and the player count, not the name.
+ *
+ * The tabs show no text, so a screen reader user knows them only by their content descriptions.
+ * Player names may repeat or be blank, and such names are numbered to keep the readouts distinct.
  */
 package com.garmin.android.apps.golf.ui.fragments.playcourse
 
@@ -25,6 +28,10 @@
     private var isEditMode = false
     private var playerNames = ArrayList<String>()
 
+    // The names as a screen reader should say them, in the order of playerNames. Unlike
+    // playerNames, no two of them are the same.
+    private var readoutNames: List<String> = emptyList()
+
     private lateinit var scorecardPagerAdapter: ScorecardPagerAdapter
 
     @BindView(R.id.view_pager)
@@ -45,6 +52,7 @@
         }
         arguments?.getStringArrayList(KEY_PLAYER_NAMES)?.let {
             playerNames = it
+            readoutNames = buildReadoutNames(it)
         }
     }
 
@@ -60,14 +68,15 @@
         scorecardPagerAdapter = ScorecardPagerAdapter(childFragmentManager, isInProgressScorecard, isEditMode, playerNames)
         viewPager.adapter = scorecardPagerAdapter
         // The adapter defines no page titles, so the loop below gives each tab a content
-        // description for screen readers instead.
+        // description for screen readers instead. Nothing else tells the tabs apart for them, so
+        // no two descriptions may be the same.
         tabLayout.setupWithViewPager(viewPager, true)
         // Do not show the tabs if there is only one scorecard.
         tabLayout.visibility = if (playerNames.size > 1) View.VISIBLE else View.GONE
 
-        // Tab i belongs to page i, so the name of player i describes it.
-        for (i in playerNames.indices) {
-            tabLayout.getTabAt(i)?.contentDescription = getString(R.string.golf_scorecard_for_readout, playerNames[i])
+        // Tab i belongs to page i, so the readout name of player i describes it.
+        for (i in readoutNames.indices) {
+            tabLayout.getTabAt(i)?.contentDescription = getString(R.string.golf_scorecard_for_readout, readoutNames[i])
         }
         ensureLoadingIndicatorOnTop()
     }
@@ -114,9 +123,49 @@
         const val KEY_IS_EDIT_MODE = "KEY_IS_EDIT_MODE"
 
         /**
-         * Arguments key for playerNames.
+         * Arguments key for playerNames. Names may repeat or be blank; the readouts of the tabs
+         * differ all the same.
          */
         const val KEY_PLAYER_NAMES = "KEY_PLAYER_NAMES"
+
+        /**
+         * Returns one name per player, in the same order, such that no two of them are the same
+         * when read out.
+         *
+         * A name that is blank or repeated gets the player's number, counted from 1, which is also
+         * the place of the player's tab. Any other name is returned as it is, unless the numbered
+         * names clash with it.
+         */
+        internal fun buildReadoutNames(names: List<String?>): List<String> {
+            val readoutNames = names.mapIndexed { index, name ->
+                if (name.isNullOrBlank() || isRepeated(name, names)) {
+                    numberedName(name, index)
+                } else {
+                    name
+                }
+            }
+            if (readoutNames.none { isRepeated(it, readoutNames) }) {
+                return readoutNames
+            }
+            // A player can really be called "Alex 2" next to two players called "Alex". Once every
+            // name ends in its own number, no two can be the same.
+            return names.mapIndexed { index, name -> numberedName(name, index) }
+        }
+
+        /**
+         * Case and surrounding spaces are ignored, because a screen reader does not voice them.
+         */
+        private fun isRepeated(name: String?, names: List<String?>): Boolean {
+            val spokenName = name.orEmpty().trim()
+            return names.count { it.orEmpty().trim().equals(spokenName, ignoreCase = true) } > 1
+        }
+
+        /**
+         * A blank name gives the number alone.
+         */
+        private fun numberedName(name: String?, index: Int): String {
+            return "${name.orEmpty().trim()} ${index + 1}".trim()
+        }
     }
 
 
